The class test list can show tests that belong to a different division than the one picked in the spinner. Going back to "Select One" leaves the previous division's tests on screen. Picking a new division without a connection does the same. So does a failed or unreadable server answer, which gives no message at all. A missing answer can even crash the screen. A teacher can then open and fill marks for the wrong class. The list should only ever show tests of the division currently chosen, and a failed load should say so.

Today the spinner listener only acts when the position is not 0. It reads the chosen AssignClassBean, stores its class division id in selectedDiv, and starts a getClassTest task if getInternetStatus() is true. Otherwise it shows "Check Internet Connection". Nothing in that path touches classTestListview. Whatever adapter the list had from the last successful load stays bound and visible.

Here is the concrete case. A teacher picks the division whose id is "12", and its tests appear. Then the teacher switches back to "Select One". Position 0 runs no code, so selectedDiv stays "12" and the tests of 12 stay on screen under a spinner that says "Select One". If the teacher instead picks division "15" while offline, the toast appears, selectedDiv becomes "15", and the list still holds 12's tests. Tapping one of them opens the marks screen for a test of the wrong class. That is the real harm here, because it leads to marks being entered against the wrong class.

onPostExecute has the same gap. Its comment openly says that if the response is not JSON or lacks "records", the exception is caught and the list keeps whatever it showed before. So when division 15's request returns an error page, the teacher sees 12's tests again, with no toast. There is a further hole. The JSON parsing is wrapped only in a JSONException catch. The response comes from wbsComunicator.getClassTest, which probably returns null when the call fails. new JSONObject(null) then most likely fails with a NullPointerException from the tokenizer rather than a JSONException, and that crashes the fragment. The jsonArray != null check does nothing useful either, because getJSONArray throws instead of returning null.

The root cause is the same everywhere: the list's content is only updated on the success path. So I want one rule. Any time the choice changes or a load does not succeed, the list goes away. Only a successful answer for the current choice brings it back.

To make that rule hard to break, I give it a single home: a small clearClassTestList() method. It nulls classTestAdapter, sets the ListView adapter to null, and sets visibility to GONE. Dropping the adapter, not just hiding the view, means no stale item can be reached by a tap even if something later makes the view visible again. A matching showClassTests(JSONArray) builds the ClassTestAdapter with context, the records and staffId as before, binds it, and sets the list VISIBLE. With both directions in one place, the listener and the task cannot drift apart.

In the listener, position 0 now resets selectedDiv to "Nothing" and clears the list. That mirrors onNothingSelected, which already resets to "Nothing" and now also clears. For a real division, I clear the list right after storing the new selectedDiv and before checking the connection. That one call covers both the offline case and the loading case: the old division's tests are hidden from the moment the new division is chosen until its own answer arrives. I flatten the branch into an early return for position 0 so the normal path is not nested one level deeper. The Log.e call, the task construction with schoolId and selectedDiv, and the offline toast text all stay as they are.

I considered hiding the list only on failure inside onPostExecute and leaving it up during the request. That would still show 12's tests during the request for 15, and in the offline case no request runs at all, so nothing would ever hide them. Clearing at the moment of choice is the only spot that handles every path.

Parsing moves into readClassTestRecords(String). It returns null for a null response. It returns null when JSONObject or getJSONArray throws JSONException, still printing the stack trace as the file does now. Otherwise it returns the "records" array. That turns three failure shapes into one value that onPostExecute can branch on. It also closes the null crash without a separate guard scattered around. Keeping this inside the outer class rather than the task keeps the task small.

onPostExecute then has three outcomes. A null array clears the list and shows a new toast, "Unable to load class tests, try again", so the teacher knows the load failed rather than seeing an empty screen. A non-empty array goes to showClassTests. An empty array keeps today's order: the "No class test for this class" toast followed by hiding the list, now through clearClassTestList, which also drops the adapter.

I also make the task check that its answer still belongs to the current choice. The task keeps its own selectedDiv field, which shadows the fragment's. I compare it with ClassTestScreen.this.selectedDiv and drop the answer if they differ, using a null-safe comparison since getClassDivId might return null. The progress dialog is non-cancelable, which probably keeps the teacher off the spinner while a request runs, so this rarely triggers. But the dialog is dismissed before the comparison, and any change to selectedDiv that slips through would otherwise let an old answer repopulate the list under the new choice. Take the case of picking 12, then "Select One": selectedDiv becomes "Nothing", and a late answer for 12 is now discarded instead of shown. The check is one condition and expresses exactly the rule I am after.

An alternative would be to keep a reference to the running task and cancel it on every new choice. That needs a new field, and cancel() still lets onPostExecute be skipped only if the cancellation lands in time. The comparison is simpler and covers the same case.

Some edge cases. On first display the spinner reports position 0, which now clears an empty list and sets it GONE. Nothing was shown there anyway, so that is harmless. If the DB helper returns null, the spinner has no adapter, no selection event fires, and the list stays in its initial state, as today. Selecting the same division twice does not fire onItemSelected on a Spinner, so it neither reloads nor clears, again as today. The comments that described the old "keeps whatever it showed before" behaviour become false and have to be rewritten. I also add a note at the top of the file and on selectedDiv saying what "Nothing" means and that answers are matched against it.

A test should pin these cases down.
- After a successful load for one division, choosing position 0 leaves the list GONE with a null adapter.
- Choosing another division while getInternetStatus is false leaves the list GONE.
- A response of null, of non-JSON text, or of JSON without "records" yields GONE plus the new toast, and does not throw.
- An empty "records" array still gives the existing toast.
- A non-empty array makes the list VISIBLE with as many items as the array.
- A task whose division no longer matches the fragment's selectedDiv leaves the list untouched.

For callers nothing changes. The fragment is still created with its no-argument constructor and the same "StaffID" argument, and its public getInternetStatus() is untouched. The only behaviour a user notices is that stale tests disappear and that a failed load now produces a toast.

@@ -3,6 +3,8 @@
  * Divisions come from AssignClassDBHelper for the staff id in the fragment arguments, with a
  * "Select One" entry at the top; choosing a real division starts a background request whose
  * "records" array is bound to a ClassTestAdapter. Tapping a test there opens the marks screen.
+ * The list only ever shows tests of the division currently chosen: it is hidden while a request
+ * runs, when "Select One" is chosen, and when the request cannot be made or fails.
  */
 package com.eldator.teacher.classmarks;
 
@@ -41,6 +43,10 @@
 	ListView classTestListview;
 	ClassTestAdapter classTestAdapter;
 	AssignClassDBHelper assignDBHelper;
+	/**
+	 * Class division id of the chosen division, or "Nothing" while "Select One" or no item is
+	 * chosen. A class test response is only shown when it belongs to this value.
+	 */
 	String selectedDiv = "Nothing";
 	Context context;
 	/**
@@ -94,21 +100,30 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 									   int postion, long id) {
-				// Position 0 is the "Select One" entry and starts no request.
-				if (postion != 0) {
-					AssignClassBean selectedDivBean = (AssignClassBean) adapterView
-							.getItemAtPosition(postion);
-					selectedDiv = selectedDivBean.getClassDivId();
-
-					Log.e("selectedDiv", " : "+ selectedDiv);
-
-					if (getInternetStatus()) {
-						new getClassTest(schoolId, selectedDiv)
-								.execute();
-					} else {
-						Toast.makeText(context, "Check Internet Connection",
-								Toast.LENGTH_SHORT).show();
-					}
+				// Position 0 is the "Select One" entry: it starts no request and leaves no tests
+				// of an earlier division on screen.
+				if (postion == 0) {
+					selectedDiv = "Nothing";
+					clearClassTestList();
+					return;
+				}
+
+				AssignClassBean selectedDivBean = (AssignClassBean) adapterView
+						.getItemAtPosition(postion);
+				selectedDiv = selectedDivBean.getClassDivId();
+
+				Log.e("selectedDiv", " : "+ selectedDiv);
+
+				// The tests of the previous division are hidden until this division's answer
+				// arrives, so they are never shown under the new choice.
+				clearClassTestList();
+
+				if (getInternetStatus()) {
+					new getClassTest(schoolId, selectedDiv)
+							.execute();
+				} else {
+					Toast.makeText(context, "Check Internet Connection",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -116,12 +131,50 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				// Resets to the same "Nothing" value used before any choice.
 				selectedDiv = "Nothing";
+				clearClassTestList();
 			}
 		});
 	}
 
 	/**
-	 * Fetches the class tests of one division and shows them, or a toast when there are none.
+	 * Hides the class test list and drops its adapter, so no test of an earlier division stays
+	 * reachable by a tap.
+	 */
+	private void clearClassTestList() {
+		classTestAdapter = null;
+		classTestListview.setAdapter(null);
+		classTestListview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the given tests to the list and makes it visible.
+	 */
+	private void showClassTests(JSONArray records) {
+		classTestAdapter = new ClassTestAdapter(context, records, staffId);
+		classTestListview.setAdapter(classTestAdapter);
+		classTestListview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the "records" array of a class test response, or null when the request gave no
+	 * response, the response is not JSON or it has no "records" array.
+	 */
+	private JSONArray readClassTestRecords(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return jsonObject.getJSONArray("records");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the class tests of one division and shows them, or a toast when there are none or
+	 * they cannot be loaded. An answer for a division that is no longer chosen is dropped.
 	 */
 	private class getClassTest extends AsyncTask<String, Void, String> {
 		String user_id, school_id, response, selectedDiv;
@@ -160,28 +213,30 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 
-			// If the response is not JSON or lacks "records", the exception is caught and the list
-			// keeps whatever it showed before.
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				JSONArray jsonArray = jsonObject.getJSONArray("records");
-				if (jsonArray != null) {
-					// An empty array hides the list so tests from a previously chosen division are
-					// no longer shown.
-					if (jsonArray.length() > 0) {
-						classTestListview.setVisibility(View.VISIBLE);
-						classTestAdapter = new ClassTestAdapter(context, jsonArray, staffId);
-						classTestListview.setAdapter(classTestAdapter);
-
-					} else {
-						Toast.makeText(context,
-								"No class test for this class",
-								Toast.LENGTH_SHORT).show();
-						classTestListview.setVisibility(View.GONE);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// An answer that arrives after another division (or "Select One") was chosen belongs
+			// to no visible choice and is dropped.
+			if (selectedDiv == null ? ClassTestScreen.this.selectedDiv != null
+					: !selectedDiv.equals(ClassTestScreen.this.selectedDiv)) {
+				return;
+			}
+
+			// No response, a response that is not JSON or one without "records" leaves the list
+			// hidden, so tests from a previously chosen division are not shown under this one.
+			JSONArray jsonArray = readClassTestRecords(response);
+			if (jsonArray == null) {
+				clearClassTestList();
+				Toast.makeText(context,
+						"Unable to load class tests, try again",
+						Toast.LENGTH_SHORT).show();
+			} else if (jsonArray.length() > 0) {
+				showClassTests(jsonArray);
+			} else {
+				// An empty array hides the list so tests from a previously chosen division are
+				// no longer shown.
+				Toast.makeText(context,
+						"No class test for this class",
+						Toast.LENGTH_SHORT).show();
+				clearClassTestList();
 			}
 		}
 	}
